The run helper that rows use to find neighbours of the same type gives wrong answers when the position passed in is not a row of the list. A position of -1 with the forward direction returns the leading run of the list. A position equal to the list size with the backward direction returns the trailing run. A position outside the list should have no neighbours at all.

`collectSameType` starts one step away from `position`, at `position + step`, and walks while `i >= 0 && i < items.size()`. It stops at the first row of another type. The loop only checks the indices it visits. It never checks that `position` itself names a row. So a position just outside the list at either end becomes a valid starting point. With `after` true and `position` -1, the first index visited is 0. With `after` false and `position` equal to `items.size()`, the first index visited is the last row.

Take rows of types [1, 1, 2], with type 1, position -1 and after true. Today the loop takes index 0 and index 1, then breaks at index 2, and returns two rows. Take rows of types [2, 1, 1], with type 1, position 3 and after false. Today it takes index 2 and index 1, then breaks at index 0, and again returns two rows. In both cases the caller gets a "run next to" a row that does not exist.

This matters because of how the helper is used. Adapters pass the bound row's position and use the result to stripe rows by counting earlier rows of the same type. They also use it to tell whether a row is the last of its run by looking at later rows. A position of -1 probably reaches them when a holder is bound or refreshed after its row has been removed. The forward lookup then reports the list's first run as that row's followers, so the row is wrongly treated as not being the last. Positions further out of range already give an empty list by accident, because the first index fails the bound check. Only the two positions adjacent to the ends leak rows. The behaviour is inconsistent as well as wrong.

I considered clamping `position` into range. That would invent a neighbour relation for a row that is not in the list. The method's contract is about the rows next to a given row. So the honest answer for a position that is not a row is an empty list. I check `position < 0 || position >= items.size()` once before the loop and return the empty `result`. The loop's own bounds stay as they are, because they are still needed to end the walk at either end of the list. For every in-range position the output is unchanged. That covers the types, the order (nearest first when looking back) and the stopping at the first other type. I extend the javadoc to state the out-of-range rule, since callers should be able to rely on it.

With the guard, both examples above return an empty list. Tests should cover four cases:
- Position -1 with after true, and position equal to the size with after false, both give empty lists.
- A large or very negative position gives an empty list in both directions.
- An empty list gives an empty result for position 0.
- Ordinary in-range cases are unchanged: the first row looking back, the last row looking forward, and a run broken by another type.

@@ -74,10 +74,14 @@
     /**
      * The run of rows of the given type next to position: before it (nearest first) or, with after,
      * after it; the run ends at the first row of another type. Rows use it to stripe a run or to
-     * tell its last row.
+     * tell its last row. A position outside the list is no row and has no neighbours: it gives an
+     * empty list in either direction.
      */
     public static List<ListItem> collectSameType(List<ListItem> items, int type, int position, boolean after) {
         List<ListItem> result = new ArrayList<>();
+        if (position < 0 || position >= items.size()) {
+            return result;
+        }
         int step = after ? 1 : -1;
         for (int i = position + step; i >= 0 && i < items.size(); i += step) {
             if (items.get(i).getType() != type) {
